Sorting a list of files or icon rows by name does more work than it needs to. Each comparison lowercases both names again, so a long list allocates a fresh lowercase copy of the same names many times over while it sorts. Sorting should lowercase each row's name only once and reuse it afterwards. The ordering must stay exactly as it is today: names are compared lowercased in the app locale, and a null name still throws. The lowercase form must also stay correct if a row's name or the app locale changes later.

Today `compareTo` calls `getName().toLowerCase(AppSettings.LOCALE)` on both sides and compares the two results. That is simple and correct, but it is the inner step of every sort. A comparison sort makes roughly n log n comparisons, and each one lowercases two names. Each `toLowerCase` that changes anything creates a new `String` and a new backing array. For a directory of about a thousand entries that means something like ten thousand comparisons and around twenty thousand lowercase copies. Only a thousand distinct lowercase names are ever needed. The file browser walks these rows as `ListItemWithDescBase`, so a sort over them is probably where this shows up.

The obvious fix is to remember the lowercased name on the item and compare the remembered values. One way would be to compute it in the constructor. That is too rigid here. `mName` is protected, so a subclass may reassign it after construction. `getName()` is an overridable method, and the current comparison goes through it rather than reading the field. AppSettings.LOCALE is also read at compare time, so if that value changes, the ordering follows it. A key fixed in the constructor would quietly use a stale name or locale in either case.

So I build the key lazily in a small private `getSortKey()` and remember what it came from: the name string and the locale used. On each call it reads `getName()` and `AppSettings.LOCALE` and rebuilds the key only when there is no key yet or when either source differs by reference from the stored one. Reference comparison is deliberate. It is the cheapest possible check. If a different string with equal content shows up, the method merely lowercases once more and still gives the right answer. `compareTo` then becomes a single comparison of the two keys. Because the helper is private, it is still reachable on the `item` argument, since both objects share this class.

The remembered source locale needs the `java.util.Locale` type for its field, so that import comes in. It sits after the existing project imports. There are three new private fields next to the other state. They are private rather than protected so that subclasses keep seeing only the name, description and layout they already use.

The null case has to behave as it does now. With a null name, the first condition in the helper is true because no key exists yet. The helper then calls `toLowerCase` on null and throws a NullPointerException, just as the present code does. If the other item has the null name, its own helper throws in the same way. Nothing is stored on that path, so a later call with a valid name works normally.

Take the names "Banana" and "apple". Today each comparison between them yields "banana" and "apple", compares them, and returns a positive value, so "apple" sorts first. Both strings are thrown away and recreated on the next comparison. With the new code the first comparison produces the same two keys and the same positive result. Every later comparison reuses "banana" and "apple" without any allocation. The result is the same, and the lowercase copies are built once per item instead of once per comparison.

One caveat is thread safety. The helper writes three fields without synchronisation, so two threads sorting the same items at once could see a key paired with the wrong source. List sorting here probably runs on the main thread or one background worker, and the old code had no shared state to protect. I accept that rather than add locking to a method meant to be cheap. The comment on `compareTo` gains a sentence explaining that the lowercased name is kept between calls and rebuilt on change. Its existing statements stay true.

A test should sort a shuffled list of mixed-case names and expect the same order as the old lowercase comparison. It should also reassign a subclass's `mName` after one comparison and check that the next comparison uses the new name. Finally it should check that a null name still throws a NullPointerException whether it sits on the left side or the right side.

@@ -13,11 +13,18 @@
 import com.velsarel.android.app.gpxviewer.enumeration.ListItemType;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 
+import java.util.Locale;
+
 public abstract class ListItemWithDescBase extends ListItemAsyncImage
                                            implements Comparable<ListItemWithDescBase>, ListItem {
     protected int mLayoutResId;
     protected String mName;
     protected String mDescription;
+
+    // Lowercased name used for sorting, with the name and locale it was built from
+    private String mSortKey;
+    private String mSortKeySource;
+    private Locale mSortKeyLocale;
 
     public ListItemWithDescBase(Fragment fragment, Activity activity, String name, String desc,
                                 String imageRes, int layoutResId) {
@@ -40,14 +47,12 @@
     /**
      * Both names are lowercased in AppSettings.LOCALE before comparing, so "apple" sorts before
      * "Banana" even though 'B' comes before 'a' in plain String order. A null name on either side
-     * throws.
+     * throws. The lowercased name is kept between calls and only rebuilt when the name or the
+     * locale changes, so sorting a long list does not lowercase the same names on every comparison.
      */
     @Override
     public int compareTo(ListItemWithDescBase item) {
-        String itemName1 = getName().toLowerCase(AppSettings.LOCALE);
-        String itemName2 = item.getName().toLowerCase(AppSettings.LOCALE);
-
-        return itemName1.compareTo(itemName2);
+        return getSortKey().compareTo(item.getSortKey());
     }
 
     // ------------------------------------------------------------------------------------------------------------ //
@@ -70,4 +75,21 @@
     public String getName() {
         return mName;
     }
+
+    // ------------------------------------------------------------------------------------------------------------ //
+    // Private helpers
+    // ------------------------------------------------------------------------------------------------------------ //
+
+    private String getSortKey() {
+        String name = getName();
+        Locale locale = AppSettings.LOCALE;
+
+        if(mSortKey == null || name != mSortKeySource || locale != mSortKeyLocale) {
+            mSortKey = name.toLowerCase(locale);
+            mSortKeySource = name;
+            mSortKeyLocale = locale;
+        }
+
+        return mSortKey;
+    }
 }
